When a search is active, the authenticator list tints only the first place in a name or email where the complete query occurs. A second occurrence in the same text stays plain. A text that contains the typed words in another order, or without the typed trailing space, gets no tint at all. Please tint every occurrence of the query, and where a text lacks the complete query, tint its separate words instead. Matching should still ignore case, and a blank query should still tint nothing. People scan results by the tint, so it should show everything that matches.

The tinting happens in setHighLightedText. It takes the text of the TextView, calls indexOf once from index 0 with ignoreCase set to true, and puts a single ForegroundColorSpan on the range that begins at that index. Nothing looks further along the text after the first hit. When indexOf returns -1, the function does nothing, so the text keeps whatever appearance it had.

That leaves two gaps. The first is repetition: with the query "mail" and the name "Mail for Gmail", the present code finds index 0 and tints 0 to 4, while the "mail" inside "Gmail" at 10 to 14 stays plain. The second is that the query is treated as one unbroken string. With "gmail work" and the name "Work Gmail", indexOf returns -1 and nothing is tinted, although both typed words are there. A trailing space has the same effect: "gmail " is not found in "Gmail", so the tint can vanish between two words while the user is still typing.

For repetition I want a loop that resumes the search at the end of each hit and collects ranges until indexOf gives -1. I put it in a small helper, findMatches, which takes a list of terms, because the same loop then serves both the complete query and its words. For "Mail for Gmail" it returns 0 to 4 and 10 to 14. Resuming after the hit rather than one character later means that a term never overlaps itself, and for tinting this is enough.

For the words I considered always splitting the query and never searching for it whole. That is simpler, but it makes short words noisy: a query such as "john a" would tint every "a" in a name that already contains "john a" as typed. I therefore search for the complete query first and fall back to the words only when that search finds nothing. Texts that get a tint today keep it in the same place and can only gain further occurrences of the same query. The fallback affects only texts that get no tint at present. There a one-letter word can still mark many letters, and I accept that, because those letters do match what was typed.

The fallback is decided for each text separately, not for each row. A name may contain the complete query while the email contains only its words, and each should show its own matches. With "gmail work" against "Work Gmail", the complete query gives no range, then "gmail" gives 5 to 10 and "work" gives 0 to 4, so both words are tinted. If no word is found either, the list of ranges is empty and the text is left alone, as it is now.

The words depend only on the query, so I derive them when toHighlight is assigned instead of splitting again for every text. toHighlight is a public var, and a custom setter keeps its name and type while ensuring that the words cannot get out of step with it, whoever assigns it. The initial value "" does not go through the setter, so highlightWords has its own initial value, an empty list, which is the right result for an empty query.

Empty terms need care, because indexOf finds an empty string at every position and the loop would then never advance. Splitting "gmail " on whitespace yields an empty last element, so the setter filters empty strings out. The complete query should not be empty either, since a blank value turns highlighting off in onBindViewHolder before this function is reached. I state the requirement on findMatches so that a later caller does not break it.

Spans have a trap of their own. Calling setSpan again with the same span object moves that span instead of adding a second one, so each range needs its own ForegroundColorSpan. The colour itself can be parsed once per text. Ranges from different words may overlap, for example with "mail gmail" against a text containing "Gmail work", but all spans carry the same colour, so the overlap looks the same as a single tint and I do not need to merge ranges.

AuthenticatorSearchFragment passes a filtered list and the typed text to searchedAuthenticatorExternalList, and neither that call nor its arguments have to change. Which rows appear is decided by the filter there, and this work does not touch it. If that filter compares the complete query only, the word fallback will probably show mostly in the field that did not cause the match. That still has to be checked, but the tint is correct either way.

A test should bind text and inspect the ForegroundColorSpan ranges. It should pin two spans for "mail" in "Mail for Gmail", both words for "gmail work" in "Work Gmail", and 0 to 5 for "gmail " in "Gmail". It should also cover a name that contains the complete query plus a stray extra word from it, where only the complete query is tinted, and a blank query, which must leave no spans.

@@ -3,8 +3,9 @@
  * name, email, TOTP text and a circular progress bar, the last two filled in by
  * MyZohoUtilLib().circleLayout. The list is replaced all at once by
  * searchedAuthenticatorExternalList or updateAuthenticatorExternalList. Each stores a copy of the
- * list and the current query, then redraws every row. While binding, a non-blank query is tinted
- * in the name and email, and taps and long presses pass the row's entry to the listener.
+ * list and the current query, then redraws every row. While binding, each occurrence of a
+ * non-blank query is tinted in the name and email, or of its separate words where the whole query
+ * is absent, and taps and long presses pass the row's entry to the listener.
  */
 package com.zoho.accounts.oneauth.v2.ui.authenticator
 
@@ -41,6 +42,15 @@
      * Query to tint in each row; a blank value turns highlighting off in onBindViewHolder.
      */
     var toHighlight: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * Words of toHighlight, never empty strings, tinted in a text that lacks the whole query.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     class AuthenticatorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -62,22 +72,46 @@
     }
 
     /**
-     * Tints only the first case-insensitive match. For example, "mail" in "Gmail work" is found at
-     * index 1 and spans 1 to 5. If there is no match, the text is left as it is.
+     * Tints every case-insensitive occurrence of textToHighlight. For example, "mail" in "Mail for
+     * Gmail" is tinted at 0 to 4 and 10 to 14. A text without the whole query gets its separate
+     * words tinted instead, so "gmail work" still marks both words of "Work Gmail". If no word is
+     * found either, the text is left as it is.
      */
     private fun setHighLightedText(tv: TextView, textToHighlight: String) {
         val tvt = tv.text.toString()
-        val ofe = tvt.indexOf(textToHighlight, 0, ignoreCase = true)
-        if (ofe != -1) {
+        val matches = findMatches(tvt, listOf(textToHighlight))
+            .ifEmpty { findMatches(tvt, highlightWords) }
+        if (matches.isNotEmpty()) {
+            val highlightColor = Color.parseColor("#1A73E8")
             val wordToSpan = SpannableString(tv.text)
-            wordToSpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#1A73E8")),
-                ofe,
-                ofe + textToHighlight.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (match in matches) {
+                // Each range needs its own span object, because setting the same one again moves it.
+                wordToSpan.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
         }
+    }
+
+    /**
+     * Returns the range of every case-insensitive occurrence of each term. Terms must not be empty,
+     * since an empty term matches everywhere and the search would never advance.
+     */
+    private fun findMatches(text: String, terms: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                matches.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return matches
     }
 
     override fun getItemCount(): Int {
@@ -158,4 +192,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_authenticator_external, parent, false)
         )
     }
+
+    private companion object {
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
